The delivery address sheet can be opened with an address already selected, but the tests never show that this choice counts. The one test that passes an initial address passes the first in the list, and then picks another before confirming, so a sheet that ignores the initial address would still pass. We need coverage for opening on an address that is not first and confirming it untouched, and for picking another address and then going back. Sending an order to the wrong saved address is costly. The existing checks must stay as strict as they are.

The test pickedAddressIsTheOneConfirmed renders the sheet with Addresses(listOf(home, work), emptyList()) and passes home as selectedAddressInit. It then clicks the text "Work", taps confirm and expects selected to equal listOf(work). That proves a pick reaches onLocationSelected exactly once. It says nothing about selectedAddressInit, because the initial value is replaced before the confirm button is ever tapped.

The choice of home as the initial address hides the gap further. It is the first entry in the list, so it is also the address a sheet would most naturally fall back to if it had no initial selection. The other test that taps confirm expects listOf(home), which is the same address again. I believe that test leaves the initial address at its default, although that still has to be checked. Either way, nothing expects a confirmed address that is both preselected and not first.

A concrete fault makes this clear. Suppose the sheet dropped selectedAddressInit and always started on the first address. With home and work in the list, clicking "Work" still changes the selection, so selected becomes listOf(work) and the present assertion holds. The parameter could therefore stop working entirely without this test noticing, and a user who had chosen work earlier would silently confirm home.

The case I want opens the same two addresses with work as the initial one and taps confirm with no pick. A correct sheet leaves selected as listOf(work). The faulty sheet described above leaves listOf(home), so the assertion fails. Placing the initial address second is what gives the test its value, because the expected result can no longer come from list order.

The second case covers a change of mind. It opens on work, clicks "Home", clicks "Work" and confirms, again expecting listOf(work). A sheet that kept only the first pick, or that treated a click on the initially selected address as nothing new, would report listOf(home) here. The existing pick test cannot catch this, since it makes a single pick and that pick differs from the initial address.

I considered opening the second case on home and returning to home instead. That would exercise the same steps, but the expected address would again be the first in the list, so a reset to the first entry would look correct. Using work as the address to return to keeps both new cases clear of that coincidence.

Both new cases need the same rendering block as the existing pick test, differing only in the address the sheet opens with. Copying it twice more would bury that one difference in theme and load-state setup. I therefore put it in a helper, showSheet, which takes the addresses and the initial address. The existing pick test moves onto it with listOf(home, work) and home, so it renders with the same arguments as now.

I make the initial address a required, non-null parameter of showSheet. Allowing null would be tempting, so that every test could share the helper, but passing null explicitly is not necessarily the same as omitting the argument, and whether the sheet's parameter accepts null would have to be checked. The test that confirms home without a pick therefore keeps its own rendering, and its setup is not affected by this work.

Confirming is the other repeated sequence: a click on the node tagged address_selection_confirm_address_test_tag, followed by waitForIdle. I move the pair into confirm() and let all four tests call it. The explanation of why waitForIdle is needed moves with it. The tag then stands in one place, and no new case can forget the wait before reading selected. The assertions stay in the tests, where the expected address is easiest to read.

I keep the exact list comparison instead of checking only the last confirmed location. In the change-of-mind case this matters, because two clicks on rows happen before confirm. If a row click itself reported a location, selected would hold more than one entry and the comparison would fail. So listOf(work) pins down both the address and the fact that only the confirm tap reports one.

The new clicks on "Home" rely on the nickname matching a single node, just as the present click on "Work" does. The fixture's street text starts with the nickname, but onNodeWithText matches the whole text by default, so "Home street 1" does not count as "Home". The sheet probably shows each nickname once, as the existing click on "Work" already assumes for that address. If it repeated the selected nickname elsewhere, the click would fail loudly instead of choosing the wrong node.

Two comments have to follow. The file header speaks only of which location reaches onLocationSelected, and the class comment promises only that the picked address is confirmed. Both should say that the address the sheet opens with is confirmed when nothing else is picked. No production code changes, and I need no further imports, because the new cases use only calls and types the tests already use. If the first new case fails when it is run, the sheet's handling of selectedAddressInit is the place to look, and the expectation should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Renders DeliveryAddressSelectionBottomSheet in a Robolectric compose rule with two saved
  * home-delivery addresses. It checks which location reaches onLocationSelected when the confirm
- * button is tapped. callbacks appends each confirmed location to selected and ignores cancel and
+ * button is tapped: the one the sheet opens with, or the one picked in the list instead.
+ * callbacks appends each confirmed location to selected and ignores cancel and
  * dismiss, so the list shows both what was confirmed and how many times. RegisterComposeHost is
  * the outer rule of the chain, so it wraps the compose rule's setup and teardown.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The delivery address sheet: the address picked in the list is the one confirmed. */
+/**
+ * The delivery address sheet: the address picked in the list is the one confirmed, and without a
+ * pick it is the address the sheet opens with.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DeliveryAddressSelectionBottomSheetTest {
@@ -67,25 +71,40 @@
         null,
     )
 
+    /**
+     * Shows the sheet with the given addresses, in that order, and selectedAddressInit as the
+     * address it opens with.
+     */
+    private fun showSheet(addresses: List<DeliveryLocation>, selectedAddressInit: DeliveryLocation) {
+        composeRule.setContent {
+            OspThemeContent {
+                DeliveryAddressSelectionBottomSheet(
+                    loadState = LoadState.SuccessState(Addresses(addresses, emptyList())),
+                    selectedAddressInit = selectedAddressInit,
+                    callback = callbacks,
+                )
+            }
+        }
+    }
+
+    /**
+     * Taps the confirm button. waitForIdle lets the confirm callback run before an assertion
+     * reads selected.
+     */
+    private fun confirm() {
+        composeRule.onNodeWithTag("address_selection_confirm_address_test_tag").performClick()
+        composeRule.waitForIdle()
+    }
+
     @Test
     fun pickedAddressIsTheOneConfirmed() {
         val home = location("1", "Home")
         val work = location("2", "Work")
-        composeRule.setContent {
-            OspThemeContent {
-                DeliveryAddressSelectionBottomSheet(
-                    loadState = LoadState.SuccessState(Addresses(listOf(home, work), emptyList())),
-                    selectedAddressInit = home,
-                    callback = callbacks,
-                )
-            }
-        }
+        showSheet(listOf(home, work), selectedAddressInit = home)
 
         // The click on the nickname text changes the sheet's selection before confirm reads it.
         composeRule.onNodeWithText("Work").performClick()
-        composeRule.onNodeWithTag("address_selection_confirm_address_test_tag").performClick()
-        // waitForIdle lets the confirm callback run before the assertion reads selected.
-        composeRule.waitForIdle()
+        confirm()
 
         assertEquals(listOf(work), selected)
     }
@@ -103,9 +122,34 @@
             }
         }
 
-        composeRule.onNodeWithTag("address_selection_confirm_address_test_tag").performClick()
-        composeRule.waitForIdle()
+        confirm()
 
         assertEquals(listOf(home), selected)
     }
+
+    @Test
+    fun preselectedAddressIsConfirmedEvenWhenNotFirstInTheList() {
+        val home = location("1", "Home")
+        val work = location("2", "Work")
+        // Work is second, so falling back to the first address would confirm the wrong one.
+        showSheet(listOf(home, work), selectedAddressInit = work)
+
+        confirm()
+
+        assertEquals(listOf(work), selected)
+    }
+
+    @Test
+    fun returningToThePreselectedAddressConfirmsIt() {
+        val home = location("1", "Home")
+        val work = location("2", "Work")
+        showSheet(listOf(home, work), selectedAddressInit = work)
+
+        // Only the last pick counts, and neither pick reports a location by itself.
+        composeRule.onNodeWithText("Home").performClick()
+        composeRule.onNodeWithText("Work").performClick()
+        confirm()
+
+        assertEquals(listOf(work), selected)
+    }
 }
